Countdowns for daily and weekly tasks go wrong on devices whose time zone has daylight saving. On the day the clocks change, the next refresh is placed an hour before or after midnight. For a task that repeats every few days or weeks, a spring change between its start and now can also move the refresh to the wrong day or week, and a task starting tomorrow can count as started. The countdown should always run to local midnight of the correct day or Monday, with nothing shown before the starting day or week.

The day and week branches both take a start-of-period time for the task start and for now, divide the gap by a fixed number of seconds, take the remainder by the span, and then step back and forward again by fixed multiples of 60 * 60 * 24. All of that assumes that every local day lasts exactly 24 hours. Where the clocks change, one day a year has 23 hours and another has 25, so both the count and the final step can be wrong.

The count goes wrong because the division truncates. Take New York, where the clocks go forward on 10 March 2024, and a task that starts on 9 March with a span of 2. On 11 March the two midnights are 47 hours apart, and 47 / 24 truncates to 1, although two days have passed. The remainder is then 1, the step back is 24 hours, the step forward is 48, and the result is midnight on 12 March. The cycle really restarts on 11 March, so the next start should be 13 March. This is no one-day slip either: as long as the start lies in winter time and now lies in summer time, the gap stays an hour short and the count stays one too low.

Weeks fail in the same way and by more. With a start on Monday 4 March, a span of 2 and now on 13 March, the Mondays are 167 hours apart, which counts as 0 weeks. The present lines therefore give 25 March, when the answer is 18 March.

The final step is wrong even when the span is 1 and the count cannot matter. On 10 March, midnight plus 24 hours is 01:00 on 11 March, an hour late. On 3 November 2024, a 25-hour day, it is 23:00 of the same day, an hour early. During that last hour the computed start is no longer in the future, so there is probably no countdown to show at all.

For the count I round to the nearest whole day. Two local midnights differ from a multiple of 24 hours by only the clock shift, usually an hour, so 47 / 24 rounds to 2 and 49 / 24 also rounds to 2. I use Math.round on a double rather than adding half a day before an integer division, because that division truncates toward zero and would turn minus 23 hours into 0. That case matters: on 10 March, a task starting on 11 March has a gap of minus 23 hours, which the present lines take as 0 days elapsed and so as already running. Rounded, it is minus 1, and the existing check for a negative count returns 0. Weeks use the same day count divided by 7, which is exact when both ends are Mondays at midnight.

For the next start I aim at the middle of the target day and let Utils.getTaskTimeDayZeroTime bring it back to that day's midnight. From 10 March, one day plus twelve hours lands at 13:00 on 11 March; from 3 November it lands at 11:00 on 4 November. Both fall back to the right midnight. The step itself is the span minus the remainder, which is what stepping back and then forward amounted to.

The obvious alternative is Calendar.add, since the neighbouring month code already builds its result with a Calendar. But that ties the step to the default time zone, while the midnights come from Utils; aiming at midday needs only one definition of where a day begins. It also copes with zones where the change happens at midnight itself: a Calendar holding 01:00 would keep 01:00 on the following day. java.time would express this neatly, but it may not exist on the oldest Android versions the app supports, and this is too small a need to depend on it.

This relies on the two Utils helpers returning the start of the local day and of the local Monday. Their names and the comments beside the branches say so, but I should check it, above all that the Monday helper also clears the time of day. In both branches date1 and date2 now hold milliseconds, so the division by 1000 moves to the return, and the comments need to say that. A span of 0 still reaches the remainder and still throws there.

UserTaskNewAdapter passes itself and its two text views into setDefaultTimeShow, and no signature changes for it. What a user can notice is the corrected day or week target, and no countdown on a short day just before the starting day, or in a short week before the starting week. When no clock change falls between the times involved, the gaps are exact multiples of a day and the results are what they are today: start on day 0, now on day 5 and span 2 still give tomorrow's midnight.

A test should fix the default time zone to New York and pin 13 March and 18 March for the two spring examples, plain midnight after both 10 March and 3 November with a span of 1, and 0 for the task that starts the next day. The same daily case in a zone without daylight saving should sit beside them, to show that ordinary results hold.

@@ -43,6 +43,11 @@
      * display reaches 0.
      */
     private long SAFE_TIME = 1 * 1000;
+    /**
+     * Nominal length of a day in milliseconds. A local day is shorter or longer than this when the
+     * clocks change, so it must not be used alone to step from one midnight to another.
+     */
+    private static final long DAY_TIME = 24 * 60 * 60 * 1000L;
 
     private TextView countDownTimeTv;
     private TextView timeSlotTimeTv;
@@ -397,29 +402,30 @@
             cycleTime = date2 - timeInterval * 60 * 60;
             timeInterval = spanTime * 60 * 60;
         } else if ("day".equals(unit)) {//日,每天00：00
-            // Same scheme in whole days. For example, span 2 with 5 days elapsed gives 5 % 2 = 1,
-            // so the cycle began yesterday at midnight and the next starts tomorrow at midnight.
-            date1 = Utils.getTaskTimeDayZeroTime(startTime) / 1000;
-            date2 = Utils.getTaskTimeDayZeroTime(nowTime * 1000) / 1000;
-            timeInterval = (date2 - date1) / (60 * 60 * 24);
+            // Same scheme in whole local days, which need not last 24 hours. For example, span 2
+            // with 5 days elapsed gives 5 % 2 = 1, so the cycle began yesterday at midnight and
+            // the next starts 2 - 1 = 1 day after today's midnight. Both dates are kept in
+            // milliseconds here and only the result is turned to seconds.
+            date1 = Utils.getTaskTimeDayZeroTime(startTime);
+            date2 = Utils.getTaskTimeDayZeroTime(nowTime * 1000);
+            timeInterval = getElapsedDays(date1, date2);
             if (timeInterval < 0) {
                 return 0;
             }
             timeInterval = timeInterval % spanTime;
-            cycleTime = date2 - timeInterval * 60 * 60 * 24;
-            timeInterval = spanTime * 60 * 60 * 24;
+            return getDayZeroTimeAfter(date2, spanTime - timeInterval) / 1000;
         } else if ("week".equals(unit)) {//周,每周周一00：00
             // Same scheme in whole weeks, with both times moved to their Monday by
-            // Utils.getTaskWeekMonDayTime.
-            date1 = Utils.getTaskWeekMonDayTime(startTime) / 1000;
-            date2 = Utils.getTaskWeekMonDayTime(nowTime * 1000) / 1000;
-            timeInterval = (date2 - date1) / (60 * 60 * 24 * 7);
+            // Utils.getTaskWeekMonDayTime. The days between two Mondays are a multiple of 7, and
+            // the dates are again in milliseconds.
+            date1 = Utils.getTaskWeekMonDayTime(startTime);
+            date2 = Utils.getTaskWeekMonDayTime(nowTime * 1000);
+            timeInterval = getElapsedDays(date1, date2) / 7;
             if (timeInterval < 0) {
                 return 0;
             }
             timeInterval = timeInterval % spanTime;
-            cycleTime = date2 - timeInterval * 60 * 60 * 24 * 7;
-            timeInterval = spanTime * 60 * 60 * 24 * 7;
+            return getDayZeroTimeAfter(date2, (spanTime - timeInterval) * 7) / 1000;
         } else if ("month".equals(unit)) {//月
             // The month and year helpers return milliseconds, or -1 when now is before the start,
             // and that becomes a non-positive value here.
@@ -491,6 +497,24 @@
         return calendarActTimeSpan.getTimeInMillis();
     }
 
+    /**
+     * Counts the local days between two midnights given in milliseconds, negative when the second
+     * comes first. A clock change makes the gap an hour or so shorter or longer than a multiple of
+     * 24 hours, so the quotient is rounded: 47 hours are 2 days and -23 hours are -1 day.
+     */
+    private long getElapsedDays(long startDayTime, long nowDayTime) {
+        return Math.round((nowDayTime - startDayTime) / (double) DAY_TIME);
+    }
+
+    /**
+     * Returns, in milliseconds, the midnight that comes the given number of local days after
+     * another midnight. The sum aims at the middle of the target day, so that a clock change on
+     * the way cannot push it into a neighbouring day, and is then moved back to that day's start.
+     */
+    private long getDayZeroTimeAfter(long dayZeroTime, long days) {
+        return Utils.getTaskTimeDayZeroTime(dayZeroTime + days * DAY_TIME + DAY_TIME / 2);
+    }
+
     private long getTaskStartFixCycleYearTime(long startTime, long nowTime) {
         if (nowTime < startTime) {
             return -1;
